Reading a page query back from a Data tree breaks too easily. If Position or PageSize holds a null, blank or padded value, such as " 20", the whole read fails with a bare NumberFormatException. That exception does not say which key was wrong. The sort flag also ignores padded text such as " true ".

Null or blank numeric values should behave like a missing key and leave the default. Surrounding whitespace should be ignored. Text that really is not an integer should still fail with the same exception type, but the message should name the key and the bad value.

Today `returnInstanceFromData` reads each of the four keys in its own try block. Each block catches `KeyNotFoundException` and does nothing in the catch. A missing key therefore leaves the field at the default that the new `PageQueryTO` was built with. For the two integers it calls `Integer.parseInt(data.getValue(...))` directly. The comment there says it plainly: a null or non-integer value propagates out as `NumberFormatException`. SortBy is read twice, once to test for null and once to copy it into a `new String`. Asc goes through `new Boolean(...)`, which is true only for "true" in any case.

The weakness is that "missing" and "present but empty" are treated very differently, even though they mean the same thing to a caller. A Data tree built by hand or filled from a request form can easily carry an empty string or a null under "PageSize". A missing key is quietly tolerated. A key holding null or "" throws out of the whole method, and the message is only something like For input string: "". When several keys are read, that message does not say which key failed. Padding is a similar problem: "20 " is rejected outright, although its meaning is plain.

I want one way of reading a key, so that absence, null and blank all count as "not supplied". I also want one way of turning text into an int that trims it first and reports failures with context. I will put these into three private static helpers below `returnInstanceFromData`. `readValue` wraps `data.getValue` and turns `KeyNotFoundException` into null. `readInt` takes a default and returns it for a null or blank value. Otherwise it parses the trimmed text. `readBoolean` does the same for the flag, using `Boolean.parseBoolean` on the trimmed text.

The method body then becomes four short statements. Each setter is fed from a helper, and the instance's own getter supplies the default. Because `new PageQueryTO()` leaves position, pageSize and asc at 0, 0 and false, the defaults stay exactly what the field defaults were before. A missing key still yields 0 or false, as the old comment promised. I will rewrite that comment so it also covers null and blank Position or PageSize.

I considered keeping the per-key try blocks and just adding null and trim checks inside each one. That would repeat the same five lines of logic for both integers. It would also leave the double `getValue` call on SortBy. A shared reader is shorter and keeps the rules for Position and PageSize identical.

For text that really is not an integer, I keep the exception type the same. A caller that catches `NumberFormatException` around this call today must keep working. So `readInt` catches the parse failure and throws a fresh `NumberFormatException` whose message names the key and quotes the raw value. It chains the original through `initCause`, because this exception class has no constructor that takes a cause. Throwing `IllegalArgumentException` or a custom type would be clearer, but it would break such callers.

The helpers are private rather than protected. A subclass extends this class and probably declares its own methods. If a protected static method shared a signature with an instance method declared there, the subclass would stop compiling. Private keeps the change contained. The subclass overrides `returnInstanceFromData` with its own parsing, so its behaviour does not change. Reusing the helpers there can be a later, separate step.

Here are some worked examples. With Position "abc", the present code throws `NumberFormatException` with the message For input string: "abc". The new code throws `NumberFormatException` with the message Value of Position is not an integer: "abc", and the original exception is attached as the cause. With PageSize " 20 ", the present code throws. The new code sets the page size to 20.

With Position null and PageSize "", the present code fails on Position and never reaches the other keys. The new code leaves both at 0 and carries on to read SortBy and Asc normally. With Asc " TRUE ", the old read gives false, because the padded text is not exactly "true" in any case. The new read gives true. With Asc "yes", both versions give false.

SortBy keeps its current meaning. A null or missing value leaves the field null. Any other value, including an empty string, is stored as is. I am deliberately not treating a blank SortBy as null. `returnAsData` writes whatever `getSortBy()` holds, so an empty sort column written out must still read back as empty. The `new String` copy is dropped, since strings are immutable and the copy added nothing.

Asc is a similar case for defaults. A null or blank value returns the default, and the default is `instance.isAsc()`, which is false. Before, null and "" also gave false through `new Boolean`. So the only difference for Asc is that surrounding whitespace is now ignored. The writing side is untouched. Every value `returnAsData` produces is a plain integer, "true" or "false", or the SortBy text, so a round trip gives the same object as before.

A few edge cases need care. Integer text with a leading plus sign or minus sign still parses after the trim, so a page size of -1 round-trips unchanged. Values outside the int range still fail, now with the key named. A value made only of whitespace counts as blank and gives the default. A stray whitespace character inside the number, as in "2 0", still fails, because only the ends are trimmed.

The class name check at the top stays as it is, with the same `RuntimeException` and message. The `KeyNotFoundException` import is still needed, because `readValue` catches it. The class Javadoc should say briefly how values are read, since that is now a documented contract rather than an accident of `parseInt`.

Tests should cover several cases. A Data tree with a null Position and a blank PageSize should read back as 0 and 0 without throwing. " 20 " should read as 20. "abc" under PageSize should throw `NumberFormatException` whose message contains PageSize and "abc". " TRUE " should give asc true, and "yes" should give false. An empty-string SortBy should survive a round trip through `returnAsData` unchanged. A round trip of a fully populated instance, including a page size of -1, should reproduce every field.

@@ -11,6 +11,10 @@
 
 /**
  * This class encapsulates paging and sorting attributes.
+ * <p>
+ * When read back from a Data tree, a Position, PageSize or Asc value that is missing, null or
+ * blank leaves the field at its default, and surrounding whitespace is ignored. Position or
+ * PageSize text that is not an integer fails with a NumberFormatException naming the key.
  * 
  * 
  */
@@ -39,40 +43,69 @@
 
     @Override
     public TransferObject returnInstanceFromData(Data data) {
-        // Rejects Data recorded for another class. A missing key leaves the new instance's field
-        // at its default of 0, null or false.
+        // Rejects Data recorded for another class. A missing key, or a Position, PageSize or Asc
+        // value that is null or blank, leaves the new instance's field at its default of 0, null
+        // or false.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             PageQueryTO instance = new PageQueryTO();
-            try {
-                // A null or non-integer value propagates out of this method as
-                // NumberFormatException.
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
-            } catch (KeyNotFoundException e) {
-                
+            // Non-integer text propagates out of this method as NumberFormatException naming the key.
+            instance.setPosition(readInt(data, "Position", instance.getPosition()));
+            instance.setPageSize(readInt(data, "PageSize", instance.getPageSize()));
+            String sortBy = readValue(data, "SortBy");
+            if (sortBy != null) {
+                instance.setSortBy(sortBy);
             }
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException e) {
-                
-            }
-            try {
-                if (data.getValue("SortBy") != null) {
-                    instance.setSortBy(new String(data.getValue("SortBy")));
-                }
-            } catch (KeyNotFoundException e) {
-                
-            }
-            try {
-                // Boolean parsing yields true only for "true" in any letter case; null or any
-                // other text gives false.
-                instance.setAsc(new Boolean(data.getValue("Asc")));
-            } catch (KeyNotFoundException e) {
-                
-            }
+            // Boolean parsing yields true only for "true" in any letter case, ignoring surrounding
+            // whitespace; any other text gives false.
+            instance.setAsc(readBoolean(data, "Asc", instance.isAsc()));
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer stored under the given key. A missing key, a null value or blank text gives
+     * the supplied default, and surrounding whitespace is ignored. Any other text that is not an
+     * integer fails with a NumberFormatException naming the key and the offending value.
+     */
+    private static int readInt(Data data, String key, int defaultValue) {
+        String value = readValue(data, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Value of " + key
+                    + " is not an integer: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a boolean stored under the given key. A missing key, a null value or blank text gives
+     * the supplied default; otherwise only "true" in any letter case, ignoring surrounding
+     * whitespace, gives true.
+     */
+    private static boolean readBoolean(Data data, String key, boolean defaultValue) {
+        String value = readValue(data, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /* Attributes */
